The attribute rules can only skip attributes by name. Once a project points the linter at a tree that also holds legacy or third-party tag files, every attribute there is reported, and setting an attribute-name exclusion does not help: it would hide the same names in the files that should be checked. The rules already receive the location of each tag file, but they ignore it. Users need to be able to leave whole tag files out of an attribute rule by a regular expression on their location, as they already can for attribute names.

Today `complies` takes a `documentUri` and a list of directives, but it never looks at the URI. It clears the violations, calls `clean()`, and walks every directive. For each `AttributeDirective` whose name passes `shouldCheck`, it asks the subclass for a violation and records it as "Line N: message". The only exclusion a user can tune is `exclusionPattern`, a regular expression that must match a whole attribute name, set through `setExclusionPattern`. The linter test uses exactly that to skip attributes named like `old_.*` for the `AttributeNameRule`.

That is the whole gap. Excluding by name works for a convention inside the files you own. It cannot express "do not judge these files at all", which is what you want for a legacy folder, vendored tags, or tag files that are kept only until a migration is done. Stretching the name pattern to cover them would also switch the rule off for attributes with the same names in the files you do want checked.

I want a second, independent pattern that is matched against the location of the tag file. When it matches, the rule does not check that file, and `complies` returns true with an empty violation list. The name pattern keeps its meaning and keeps working inside every file that is still checked. I keep it a single pattern set by a string, like the existing one, so both are configured the same way. Users can already put alternatives in one regular expression if they have several folders.

What should the pattern be matched against? The URI as a whole carries the scheme, so users would have to write `file:` into their patterns. That is brittle. The path is the natural choice, and `URI.getPath()` gives it already decoded and always with forward slashes, so there is nothing platform-specific to worry about. Tag files can also come from a jar, and a URI like `jar:file:/lib/ui.jar!/META-INF/tags/legacy/x.tag` is opaque, so `getPath()` returns null there. In that case I fall back to `getSchemeSpecificPart()`, which gives `file:/lib/ui.jar!/META-INF/tags/legacy/x.tag`. A folder pattern still matches that.

For consistency with the name pattern, I use `matches()`, so the expression must match the whole path. Absolute paths are long, so a pattern for a folder will usually look like `.*/legacy/.*`. The Javadoc has to say that clearly. I cannot put that example literally into the comment, because the `*/` inside it would close the comment, so I describe it in words instead.

Where the check sits in `complies` matters. The subclasses keep state between directives of one document and forget it in `clean()`. So the early return has to come after both `this.violations.clear()` and `clean()`. Otherwise an excluded file would leave the previous file's violations in place for `describeTo`, and subclass state would leak into the next checked file. With the check right after `clean()`, an excluded document leaves the rule in the same state as a document without any attribute directives.

I put the decision in its own public method, `shouldCheckDocument(URI)`, rather than inlining it. That keeps `complies` readable. It also lets a caller or a test ask directly whether a file would be skipped without building a directive list. `CheckExclusionSupport` only declares `shouldCheck(String)`, and I leave that interface alone, because other rules probably implement it too and only this base class has a document to filter. If no pattern is set, the method returns true, so every existing configuration behaves exactly as before. A null URI also returns true. No caller has relied on the URI so far, so it should not suddenly become a reason to fail.

Take the pattern `.*/legacy/.*` and the URI `file:/project/src/main/webapp/WEB-INF/tags/legacy/box.tag`, where `box.tag` has an attribute that breaks the naming rule on line 3. Under the present lines, `complies` returns false and `describeTo` reports "Line 3: …". Under the new lines, the path `/project/src/main/webapp/WEB-INF/tags/legacy/box.tag` matches, so `complies` returns true and no violation is kept. For `file:/project/src/main/webapp/WEB-INF/tags/form/input.tag`, the path does not match, and the file is checked exactly as today. That includes the name exclusion: an attribute `old_value` there is still skipped if the name pattern is `old_.*`.

The Javadoc has to move with the feature. The class comment says only that these rules check each attribute directive on their own. I extend it to name both ways of excluding things. The existing setter comment is still true, but I sharpen it to say it applies within every tag file that is checked, so the two setters read as a pair.

`Pattern` is already imported and `URI` is already used in the signature of `complies`, so no new imports are needed. An invalid expression throws `PatternSyntaxException` from `Pattern.compile`, just as the name pattern does today, so configuration errors surface the same way.

A test should pin down several cases. A document whose path matches returns true and leaves no violations, even if the previous document left some. A non-matching document is still reported with its "Line N:" messages. A jar URI is matched through its scheme-specific part. Without a document pattern, results are unchanged, including the existing `old_.*` name-exclusion case.

@@ -10,6 +10,10 @@
 
 /**
  * The base of the rules that check each attribute directive on its own.
+ * <p>
+ * Attributes can be left out of the check by their name, see
+ * {@link #setExclusionPattern(String)}, and whole tag files can be left out by
+ * their location, see {@link #setDocumentExclusionPattern(String)}.
  * 
  */
 public abstract class ConfigurableAttributeRule implements Rule, CheckExclusionSupport {
@@ -19,6 +23,8 @@
 	private boolean fatal;
 	
 	private Pattern exclusionPattern;
+	
+	private Pattern documentExclusionPattern;
 	
 	private List<String> violations = new ArrayList<String>();
 	
@@ -40,6 +46,9 @@
 	public boolean complies(URI documentUri, List<Directive> directives) {
 		this.violations.clear();
 		clean();
+		if (!shouldCheckDocument(documentUri)) {
+			return true;
+		}
 		for (Directive directive : directives) {
 			if (directive instanceof AttributeDirective && shouldCheck(((AttributeDirective) directive).getName())) {
 				String violation = violationForDirective((AttributeDirective) directive);
@@ -86,7 +95,8 @@
 	}
 	
 	/**
-	 * Sets the pattern of attribute names that the rule does not check.
+	 * Sets the pattern of attribute names that the rule does not check, in
+	 * every tag file that it does check.
 	 * 
 	 * @param exclusionPattern
 	 *        The regular expression, which must match the whole name.
@@ -95,8 +105,43 @@
 		this.exclusionPattern = Pattern.compile(exclusionPattern);
 	}
 	
+	/**
+	 * Sets the pattern of tag files that the rule does not check at all.
+	 * <p>
+	 * The pattern is matched against the path of the tag file's URI, or against
+	 * its scheme-specific part when the URI has no path, as for tag files inside
+	 * a jar. Like the attribute name pattern, it must match the whole path, so a
+	 * pattern for a folder usually starts and ends with a dot and a star around
+	 * the folder name and its slashes.
+	 * 
+	 * @param documentExclusionPattern
+	 *        The regular expression, which must match the whole path.
+	 */
+	public void setDocumentExclusionPattern(String documentExclusionPattern) {
+		this.documentExclusionPattern = Pattern.compile(documentExclusionPattern);
+	}
+	
 	@Override
 	public boolean shouldCheck(String value) {
 		return null == this.exclusionPattern || !this.exclusionPattern.matcher(value).matches();
 	}
+	
+	/**
+	 * Tells whether the rule checks the given tag file.
+	 * 
+	 * @param documentUri
+	 *        The location of the tag file, may be null when it is unknown.
+	 * @return false when the location matches the document exclusion pattern,
+	 *         true otherwise.
+	 */
+	public boolean shouldCheckDocument(URI documentUri) {
+		if (null == this.documentExclusionPattern || null == documentUri) {
+			return true;
+		}
+		String path = documentUri.getPath();
+		if (null == path) {
+			path = documentUri.getSchemeSpecificPart();
+		}
+		return !this.documentExclusionPattern.matcher(path).matches();
+	}
 }
